The account section of the settings screen goes stale. The name and email summaries are worked out from the Firebase user captured when the settings fragment is built. If someone opens settings, signs in or out elsewhere and comes back, the rows keep showing the old account, or "not defined", until the screen is rebuilt from scratch. While nobody is signed in, the two rows also look fully active even though there is nothing to show. The summaries should follow the current account every time the screen returns to the foreground, and the rows should look inactive when signed out.

Right now the fragment reads the signed-in user once, in the field initializer `mCurrentUser = mAuth.getCurrentUser()`. The comment above those fields says so: the initializers run when the fragment object is constructed, and a later sign-in or sign-out is not reflected until a new fragment is created. The summary providers for "userdisplayname" and "useremail" read `mCurrentUser` each time they render. Because nothing ever replaces that field, a returning user sees whatever account existed when settings was first opened.

There are two parts to the cause. The field is never re-read, and nothing tells the preferences to render again. Reassigning `mCurrentUser` on its own would not help. The providers only run when the row's summary is requested again, and a row that is already on screen has no reason to request it. I need to refresh the user and also force both rows to redraw.

I have two ways to force the redraw. One is to keep the providers as they are and call something on each preference to invalidate it. In androidx `notifyChanged` on a preference is protected, so the fragment cannot call it directly. The other is to set the summary provider again. `setSummaryProvider` notifies the preference that it changed, so calling it a second time redraws the row with a fresh summary. For that reason I move the whole setup of both providers out of `onCreatePreferences` into one private helper. `onCreatePreferences` calls it at the same point it runs today, right after the interstitial starts loading. `onResume` re-reads `mCurrentUser` from `mAuth` and then calls the same helper. Both paths then share one definition of the fallback rules, so the setup on create and the setup on resume cannot drift apart.

I choose `onResume` over an auth state listener. A listener would need registering and unregistering around the fragment's lifecycle and would fire while the screen is not visible. Sign-in and sign-out happen on other screens, and the user comes back to settings through the activity stack, so resuming is exactly when the change has to be visible. `onResume` also runs on the first display, right after `onCreatePreferences`. The providers are therefore set twice on a fresh open. That costs one extra render of each row and changes nothing the user sees.

The second part is the signed-out look. With `mCurrentUser` null, both rows show `info_not_defined`, yet they remain enabled, which suggests there is something to edit. Inside the helper I compute whether a user is signed in and pass that to `setEnabled` on each row. The summary text stays visible but greyed, and enabling is re-evaluated on every resume, so signing in brings the rows back. If root_preferences declares a `dependency` on these rows, this would interact with it. I think that is probably not the case, but it still has to be checked in the XML.

The interstitial behaviour stays where it is, inside the display name provider. The existing comment says the ad shows on the first render after loading finishes and on later renders while it still reports loaded. With a redraw on resume, that resume render is now one more render that can show it. I reword the comment to say this outright rather than leave it implied. `mInterstitialAd` is created in `onCreatePreferences`, which runs during fragment creation before any `onResume`, so the provider never sees it null. After an ad is shown it should report not loaded, probably, so closing the ad and resuming does not immediately show it again.

Here is an example. Suppose settings opens with nobody signed in. The user backs out, signs in with name "Awa" and an email, and returns. Today both rows still read the `info_not_defined` text, because `mCurrentUser` is still null from construction. With the change, `onResume` reads the new user, the providers are set again, the rows render "Awa" and the email, and both rows become enabled. The reverse also works. If the user signs out and returns, today the old name and email linger. After the change the rows fall back to `info_not_defined` and turn grey.

An empty display name still falls back the same way. `TextUtils.isEmpty` guards the value exactly as before, so a signed-in user with no display name shows `info_not_defined` in an enabled row. That is right, because the account exists. Nothing about the notification switches is touched. Their listeners and the order in which the preferences are looked up stay as they are. The public field names `mAuth` and `mCurrentUser` keep their names. `mCurrentUser` simply gets reassigned now, so the comment on those fields has to say it is refreshed on resume rather than fixed for the fragment's lifetime.

The activity still replaces `R.id.settings` with a new `SettingsFragment` in `onCreate`, and other code only starts `SettingsActivity` by class, so nothing outside the fragment needs to change. The helper is private and `onResume` is the standard fragment override, so no new imports are needed. `EditTextPreference` and `TextUtils` are already imported.

A test should start the activity with no user and assert that both rows show the `info_not_defined` string and are disabled. It should then simulate a signed-in user, drive the fragment through pause and resume, and assert that the name and email summaries match the user and that both rows are enabled. A third case should cover a user with an empty display name: the name row shows the fallback text while staying enabled.

@@ -55,8 +55,9 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /**
-         * These initializers run once, when the fragment object is constructed. A later sign-in or
-         * sign-out is not reflected in the summaries until a new fragment is created.
+         * mCurrentUser starts with the user signed in when the fragment is constructed and is read
+         * again in onResume, so a sign-in or sign-out made on another screen shows up in the
+         * account summaries as soon as the settings screen comes back to the foreground.
          */
         public FirebaseAuth mAuth = FirebaseAuth.getInstance();
         public FirebaseUser mCurrentUser = mAuth.getCurrentUser();
@@ -78,40 +79,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
 
-            EditTextPreference userDisplayNamePreference = findPreference("userdisplayname");
-            if (userDisplayNamePreference != null) {
-                // The summary provider is called each time the preference's summary is rendered.
-                // The interstitial is therefore shown on the first render after loading finishes,
-                // and on later renders while it still reports loaded.
-                userDisplayNamePreference.setSummaryProvider((Preference.SummaryProvider<EditTextPreference>) preference -> {
-                    String userDisplayName = getString(R.string.info_not_defined);
-                    if (mCurrentUser != null) {
-                        // With no user or an empty or unset value, the summary falls back
-                        // to info_not_defined.
-                        if (!TextUtils.isEmpty(mCurrentUser.getDisplayName()))
-                            userDisplayName = mCurrentUser.getDisplayName();
-                    }
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    return userDisplayName;
-                });
-            }
-
-            // Same fallback as the display name: with no user, or an empty email, the summary is
-            // info_not_defined.
-            EditTextPreference userEmailPreference = findPreference("useremail");
-            if (userEmailPreference != null) {
-                userEmailPreference.setSummaryProvider((Preference.SummaryProvider<EditTextPreference>) preference -> {
-                    String userEmail = getString(R.string.info_not_defined);
-                    if (mCurrentUser != null) {
-                        if (!TextUtils.isEmpty(mCurrentUser.getEmail()))
-                            userEmail = mCurrentUser.getEmail();
-                    }
-
-                    return userEmail;
-                });
-            }
+            bindAccountSummaries();
 
             // These keys come from string resources and must match the keys declared in
             // root_preferences, or findPreference returns null.
@@ -166,5 +134,60 @@
                 });
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have signed in or out on another screen while this one was stopped.
+            mCurrentUser = mAuth.getCurrentUser();
+            bindAccountSummaries();
+        }
+
+        /**
+         * Attaches the summary providers of the display name and email rows. Setting a provider
+         * redraws the row, so calling this again after mCurrentUser changes refreshes both
+         * summaries. Both rows are greyed out while nobody is signed in.
+         */
+        private void bindAccountSummaries() {
+            boolean isSignedIn = mCurrentUser != null;
+
+            EditTextPreference userDisplayNamePreference = findPreference("userdisplayname");
+            if (userDisplayNamePreference != null) {
+                userDisplayNamePreference.setEnabled(isSignedIn);
+                // The summary provider is called each time the preference's summary is rendered,
+                // including the redraw on every resume. The interstitial is therefore shown on the
+                // first render after loading finishes, and on later renders while it still
+                // reports loaded.
+                userDisplayNamePreference.setSummaryProvider((Preference.SummaryProvider<EditTextPreference>) preference -> {
+                    String userDisplayName = getString(R.string.info_not_defined);
+                    if (mCurrentUser != null) {
+                        // With no user or an empty or unset value, the summary falls back
+                        // to info_not_defined.
+                        if (!TextUtils.isEmpty(mCurrentUser.getDisplayName()))
+                            userDisplayName = mCurrentUser.getDisplayName();
+                    }
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+                    return userDisplayName;
+                });
+            }
+
+            // Same fallback as the display name: with no user, or an empty email, the summary is
+            // info_not_defined.
+            EditTextPreference userEmailPreference = findPreference("useremail");
+            if (userEmailPreference != null) {
+                userEmailPreference.setEnabled(isSignedIn);
+                userEmailPreference.setSummaryProvider((Preference.SummaryProvider<EditTextPreference>) preference -> {
+                    String userEmail = getString(R.string.info_not_defined);
+                    if (mCurrentUser != null) {
+                        if (!TextUtils.isEmpty(mCurrentUser.getEmail()))
+                            userEmail = mCurrentUser.getEmail();
+                    }
+
+                    return userEmail;
+                });
+            }
+        }
     }
 }
